The automated data selection details dialog is read-only and can hold more than fits its viewport, yet its content can only be moved with the scroll bars. Anyone working from the keyboard cannot comfortably read the lower settings. Page Up, Page Down, Home and End should scroll the details vertically while the focus is elsewhere in the dialog, such as on the close button. Controls within the details must keep their own use of these keys, combinations with modifier keys must stay untouched, and other windows must not be affected, either while the dialog is open or after it closes.

The dialog puts a populated details panel inside a scrolled composite and gives it a minimum size, so that scroll bars appear when the content does not fit. That is where the scrolling support ends. createUI sets the subscription, computes the minimum size, sets the content and returns, without connecting any key to the scroll position.

That matters because of what the dialog is. The button bar holds just a close button, as its comment says, because there is nothing to change here. That button is passed as the default one, judging by the final true argument, so it probably has the focus when the dialog opens. A push button has no use for Page Down, so the key achieves nothing, even though reading further is the only thing a user is likely to want.

The obvious place for a key listener is the scrolled composite, but key events go to the control that has the focus, and that is probably the button in a separate part of the dialog. Listening on the button itself depends on how the base dialog creates and exposes it, which I would have to check. A display filter for KeyDown avoids that dependency and covers any other control that the base dialog may place outside the details. Its cost is that it sees keys for every window, so it has to be strict about what it accepts and must go away with the dialog.

For that reason the handler starts from the display's focus control. If there is none, or it belongs to a different shell, the handler returns at once. It also returns when any modifier is held, so Ctrl+Page Down or Shift+End keep whatever meaning they have. Then it walks up the parents of the focus control, and if it meets the details panel it leaves the key alone. A table or text field in that panel would have its own idea of Page Down, and taking the key from it would be a regression.

I limit the keys to Page Up, Page Down, Home and End. The arrow keys are tempting, but they can move the focus between neighbouring buttons, and the base dialog may show more controls than this class asks for. Horizontal scrolling also stays with the scroll bar; the new position always reuses the current horizontal origin, so a user who has moved sideways does not lose that place.

The distance for a page is the height of the client area, which follows the current size of the dialog without storing anything. The lowest valid position is the content height minus that height, and never less than zero. Take content 1000 pixels high in a viewport of 300 pixels. Today Page Down with the focus on the close button leaves the position at 0. With the new handling it goes to 300, then 600, and a third press asks for 900 but stops at 700. End goes straight to 700 and Home returns to 0.

When everything fits, say 250 pixels of needed content in a viewport of 300, the panel is stretched to fill the viewport, the lowest position is 0 and each of the four keys leaves the view where it is. The key is still marked as handled in that case, which is harmless for a button. Any other key falls through the switch without its event being altered, so Enter, Escape and Tab continue to work as they do now.

Lifetime is the part I want to be careful with. The filter is registered on the display, which outlives the dialog, and the subscription dialogs create a new instance each time they show these details. Without removal, every opening would leave a filter behind that holds a disposed widget and fails on the next key press. Tying the removal to the disposal of the scrolled composite covers every way of closing the dialog, without relying on a particular close method. The constructor and the content shown are not involved, so those callers need no change.

A test should open the dialog with content taller than the viewport, send the four keys with the focus on the close button and check the vertical origin, including the stop at both ends. It should also check that a control inside the details keeps Page Down, that a held modifier leaves the position alone, and that a sideways position survives. Finally, it should close the dialog and send a key to another shell, which pins down that the filter is really gone.

@@ -9,11 +9,16 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * An instance of this dialog presents the details of data selection settings
- * for an emerging issue analysis.
+ * for an emerging issue analysis. The details can be scrolled with the Page Up,
+ * Page Down, Home and End keys.
  */
 
 public class EIAutomatedDataSelectionDetailsDialog extends BaseDialog
@@ -65,6 +70,7 @@
 		// the minimum size lets the scroll bars appear when the content does not fit...
 		scrollPanel.setMinSize (detailsPanel.computeSize (-1,-1));
 		scrollPanel.setContent(detailsPanel);
+		addKeyScrolling (scrollPanel);
 	}	// createUI
 	
 	/*
@@ -76,4 +82,61 @@
 		// Only a close button is shown because this dialog is read-only.
 		createButtonsForButtonBar (parent,IDialogConstants.CLOSE_LABEL,false,true);
 	}	// createButtonsForButtonBar
+	
+	/**
+	 * Lets the paging keys scroll the details while the focus is elsewhere in this dialog.
+	 * @param scrollPanel the panel that scrolls the details.  Cannot be null.
+	 */
+	private void addKeyScrolling (final ScrolledComposite scrollPanel)
+	{
+		final Display display = scrollPanel.getDisplay();
+		final Listener keyFilter = new Listener()
+		{
+			public void handleEvent (Event event)
+			{
+				scrollByKey (scrollPanel, event);
+			}
+		};
+		display.addFilter (SWT.KeyDown, keyFilter);
+		// The display outlives this dialog, so the filter must be removed.
+		scrollPanel.addListener (SWT.Dispose, new Listener()
+		{
+			public void handleEvent (Event event)
+			{
+				display.removeFilter (SWT.KeyDown, keyFilter);
+			}
+		});
+	}	// addKeyScrolling
+	
+	/**
+	 * Scrolls the details vertically if the key event asks for it.
+	 * @param scrollPanel the panel that scrolls the details.  Cannot be null.
+	 * @param event the key event.  Cannot be null.
+	 */
+	private void scrollByKey (ScrolledComposite scrollPanel, Event event)
+	{
+		Control focus = event.display.getFocusControl();
+		if (focus == null || focus.getShell() != scrollPanel.getShell() || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		// Controls inside the details keep their own use of the keys.
+		for (Control control = focus; control != null; control = control.getParent())
+		{
+			if (control == scrollPanel.getContent())
+				return;
+		}
+		Point origin = scrollPanel.getOrigin();
+		int page = scrollPanel.getClientArea().height;
+		int bottom = Math.max (0, scrollPanel.getContent().getSize().y - page);
+		int y;
+		switch (event.keyCode)
+		{
+			case SWT.PAGE_UP: y = origin.y - page; break;
+			case SWT.PAGE_DOWN: y = origin.y + page; break;
+			case SWT.HOME: y = 0; break;
+			case SWT.END: y = bottom; break;
+			default: return;
+		}
+		scrollPanel.setOrigin (origin.x, Math.max (0, Math.min (y, bottom)));
+		event.doit = false;
+	}	// scrollByKey
 }	// EIAutomatedDataSelectionDetailsDialog
